A push that arrives before the app is ready, or while it is paused, is lost if a plain intent without push data, or a null intent, comes in before delivery. The user then never gets that notification's payload. A waiting push should survive such intents and still be delivered once the app is started and resumed. A newer push should still replace an older waiting one.

While either `resumed` or `started` is false, `handleIntent` stores whatever it receives in `pendingIntent`, and the comment there says that this includes null. The check for `KEY_PUSH_DATA` happens only further down, on the delivery path. So the single slot makes no distinction between an intent that has something to forward and one that has not, and the second kind can push out the first. The plugin passes its intent straight to `handleIntent`, so an ordinary relaunch of the app while a push is waiting is probably enough to trigger this.

Take a paused manager that receives an intent whose push data is "a", then an intent with no extras. At present the slot holds "a" after the first call and the empty intent after the second. When the slot is replayed, the `extras` block does nothing, and "a" is never forwarded. With null as the second argument the slot is simply emptied, with the same loss. With the check moved in front of the readiness test, the second call returns at once, the slot still holds "a", and the replay forwards "a".

I want the push check first, not a guard inside the buffering branch alone. One rule then covers both states: an intent without the key has nothing to deliver, whether the host is ready or not. It also settles a smaller oddity, namely that a non-push intent, once stored, stays pending because clearing happens only after a forward. Such an intent can no longer get into the slot. A queue would also keep the first push, but it would change the documented rule that a newer intent replaces an older one, and the existing tests send "old" and then "new" before starting, so they probably pin that rule. I keep the single slot and apply replacement to pushes only.

The edge cases around the payload stay as they are. A key that is present with a null value still counts as a push, is buffered like any other, and is forwarded as an empty string. I keep reading it through `extras` with `containsKey` and `getString`, and I keep clearing `pendingIntent` after `forward` returns, so the order on delivery does not move. Replaying an empty slot passes null, which now returns immediately and has no effect. The header comment and the description of `pendingIntent` both speak of intents in general, so they have to say that only those with push data are held.

A test should buffer a push, send an intent without the key, then start and resume, and expect exactly that push once. The same sequence with null deserves its own case, as does a null-valued key forwarded as "". The existing tests already call `handleIntent(null)`; I still have to check whether one of them expects a waiting push to vanish, because that expectation would have to change with this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bridges Parse push services to the app. It subscribes and unsubscribes channels, reads the
- * current installation's id and channel list, and forwards notification data. Incoming intents are
- * held in pendingIntent until the host has called both onStartup and onResume. They are then
- * handed to handleIntent, which forwards the push payload to the ParseNotificationDataForwarder.
- * onPause clears the resumed flag so later intents are buffered again. Subscription results come
+ * current installation's id and channel list, and forwards notification data. Intents that carry
+ * push data are held in pendingIntent until the host has called both onStartup and onResume. They
+ * are then handed to handleIntent, which forwards the push payload to the
+ * ParseNotificationDataForwarder. Intents without push data are ignored. onPause clears the
+ * resumed flag so later pushes are buffered again. Subscription results come
  * back asynchronously through SaveCallback and are turned into SubscribeResult values for the
  * caller's callback.
  */
@@ -24,8 +25,8 @@
 class ParsePushManager(private val parseNotificationDataForwarder: ParseNotificationDataForwarder)
 {
     /**
-     * Holds at most one intent; a newer intent that arrives before delivery replaces the older
-     * one.
+     * Holds at most one intent, always one with push data; a newer push that arrives before
+     * delivery replaces the older one.
      */
     private var pendingIntent: Intent? = null
     private var resumed = false
@@ -87,28 +88,27 @@
      */
     fun handleIntent(intent: Intent?)
     {
-        // Delivery needs both flags. Until then, the intent, even a null one, is stored for
-        // onStartup or onResume to replay.
+        // An intent without push data has nothing to deliver. It is ignored before the buffering
+        // below, so that it cannot replace a push that is still waiting.
+        val extras = intent?.extras
+        if (extras == null || !extras.containsKey(ParsePushBroadcastReceiver.KEY_PUSH_DATA))
+        {
+            return
+        }
+
+        // Delivery needs both flags. Until then, the push is stored for onStartup or onResume to
+        // replay.
         if (!resumed || !started)
         {
             pendingIntent = intent
             return
         }
 
-        intent?.apply {
-            extras?.apply {
-                if (containsKey(ParsePushBroadcastReceiver.KEY_PUSH_DATA))
-                {
-                    // A key that is present but holds a null value is forwarded as an empty
-                    // string.
-                    val data = getString(ParsePushBroadcastReceiver.KEY_PUSH_DATA) ?: ""
-                    parseNotificationDataForwarder.forward(data)
-                    // The pending intent is cleared only after data was forwarded. An intent
-                    // without the push data key stays pending.
-                    pendingIntent = null
-                }
-            }
-        }
+        // A key that is present but holds a null value is forwarded as an empty string.
+        val data = extras.getString(ParsePushBroadcastReceiver.KEY_PUSH_DATA) ?: ""
+        parseNotificationDataForwarder.forward(data)
+        // The pending intent is cleared only after data was forwarded.
+        pendingIntent = null
     }
 
     /**
